The event always reports empty contents from describeContents, no matter what its four nested records hold. If a MetricEvent or TimedRecord inside it reports a file descriptor, the outer event hides that. A caller that decides how to send or store the event by checking the content flags gets the wrong answer. The event should report the content flags of whatever it actually carries. It should also give callers a plain yes/no answer to whether it carries a file descriptor. The written bytes and everything that reads them back must stay exactly as they are.

Right now `describeContents` is a bare `return 0;`. That would be correct for a flat object of strings, longs and a flag. This event is not flat. `writeToParcel` hands four nested values, `spendEvent`, `tokenRecord`, `requestParams` and `psTaskId`, to `ParcelWriter.writeParcelable`. The header comment says that helper calls each nested value's own `writeToParcel` directly, so every byte those values produce, file descriptors included, ends up inside this object's parcel. The outer object tells callers nothing about what its children might put there.

The cause is that `describeContents` was written as if the object only owned its primitive and string fields. The `Parcelable` contract asks a container to report the union of what it writes. Nested parcelables are the usual source of `CONTENTS_FILE_DESCRIPTOR`, so a container that returns 0 regardless is the one place where a nested flag gets lost. The code already passes `flags` down to each nested write so the children behave as if written directly. Passing their content flags back up is the matching half of that, and it is missing.

What I want is for `describeContents` to OR together the results of the four nested values. Each one goes through a small private helper that treats null as contributing nothing. Null is an ordinary state here: the header comment notes that a null nested value drops its field, so it writes no bytes and can carry no descriptor. Next to that I want a public boolean check that masks the result with `Parcelable.CONTENTS_FILE_DESCRIPTOR`. Callers then do not have to repeat the bit test. That constant is on the `Parcelable` interface the class already imports, so no new import is needed. `MetricEvent` and `TimedRecord` are probably `Parcelable` implementations, since `writeParcelable` accepts them. So `describeContents` is available on each of them, and the helper can take a plain `Parcelable`.

One alternative is to hard-code a nonzero flag whenever any nested value is present. That overstates the contents for every ordinary event and is no better than the current understatement. Another is to have `writeToParcel` record what it wrote and report that afterwards. But `describeContents` is normally asked before writing, so it must come from the object's current state, and the nested values are exactly that state. A third option is to mask each child's result down to the file-descriptor bit. I prefer to OR the full values: today only that one bit is defined, and passing the whole value through keeps the container honest if the children ever report more.

Nothing about the written format changes. `writeToParcel` is untouched apart from a comment, the field ids 2 to 12 stay the same, and `TypedParcelCreator` kind 17 reads the same bytes as before. The constructor and public fields are unchanged, so the creator's call that builds the event keeps compiling. The round-trip test that checks `psUid`, `spendEvent.name`, `tokenRecord.digest` and the rest sees identical values.

For an example, take the event the round-trip test builds: a MetricEvent named "spend" as `spendEvent`, a TimedRecord with id "token" as `tokenRecord`, and whatever the other two records are. If both nested types return 0 from their own `describeContents`, which is probably the case for these plain data records, the present code returns 0 and the new code also returns 0, since 0 | 0 | 0 | 0 is 0. Now suppose `psTaskId` were a TimedRecord that reported `CONTENTS_FILE_DESCRIPTOR`, which is 1. The present code still returns 0. The new code returns 1, and the yes/no check becomes true.

Edge cases: all four nested values null gives 0, the same as today, and the check is false. A mix of null and non-null values only counts the non-null ones. Nothing here can throw, because the helper tests for null before calling the child. The event never re-enters itself through a child, so there is no risk of recursion.

Besides the method, some text needs updating. The header comment describes how nested values are framed and should now also say that their content flags are folded into the outer object's. The class javadoc should say the same. The comment in `writeToParcel` about passing `flags` down should mention that the flags reported back up come from the same four values. Without those updates the comments would still describe the old behaviour.

A test should build an event with all nested values null and check that `describeContents` is 0 and the check is false. It should also confirm that the round-trip fields are unchanged. If the test tree has a nested record whose `describeContents` can report a descriptor, for example a test double of TimedRecord, a second case should place it in one of the four slots and assert that the outer result includes `CONTENTS_FILE_DESCRIPTOR` and the check is true. That pins down that each of the four slots is actually consulted, not just the first.

@@ -3,6 +3,8 @@
  * with ids 2 to 12. The nested MetricEvent and TimedRecord values are framed through
  * ParcelWriter.writeParcelable, which calls their writeToParcel directly, so each one's output
  * sits inside its own field. A null nested value, like a null string, drops its field.
+ * Because the nested values write into this object's parcel, describeContents reports the union of
+ * their content flags, so a file descriptor carried by any of them is visible on the outer event.
  */
 package events;
 
@@ -14,7 +16,10 @@
 import codec.ParcelReader;
 import codec.ParcelWriter;
 
-/** Kind 17 of {@link TypedParcelCreator}: fields 2 to 12. */
+/**
+ * Kind 17 of {@link TypedParcelCreator}: fields 2 to 12. The content flags it reports are those of
+ * its four nested records; its own strings, longs and flag carry none.
+ */
 public class ExtendedEvent implements Parcelable {
 
     public static final Parcelable.Creator<ExtendedEvent> CREATOR = new TypedParcelCreator(17);
@@ -54,7 +59,8 @@
         ParcelWriter.writeString(parcel, 2, psUid);
         ParcelWriter.writeString(parcel, 3, psScopes);
         // flags is passed down so the nested value writes with the same flags that the outer call
-        // got.
+        // got. In the other direction, describeContents folds in the content flags of these same
+        // four nested values.
         ParcelWriter.writeParcelable(parcel, 4, spendEvent, flags);
         ParcelWriter.writeHeader(parcel, 5, 8);
         parcel.writeLong(localVersion);
@@ -74,8 +80,29 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Reports the content flags of the nested records, so a caller that checks for
+     * {@link Parcelable#CONTENTS_FILE_DESCRIPTOR} sees any file descriptor that a nested MetricEvent
+     * or TimedRecord would write. With no nested values, or none that report anything, the result
+     * is 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= nestedContents(spendEvent);
+        contents |= nestedContents(tokenRecord);
+        contents |= nestedContents(requestParams);
+        contents |= nestedContents(psTaskId);
+        return contents;
+    }
+
+    /** Whether writing this event puts a file descriptor into the parcel through a nested record. */
+    public boolean hasFileDescriptors() {
+        return (describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+    }
+
+    /** The content flags of one nested value; a null value drops its field and contributes none. */
+    private static int nestedContents(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 }
